Accepting a quest is handled by one long block that repeats the same finishing steps three times. The repair, quest-chain and ordinary generated-quest paths each bind the quest to the player, play the acceptance sound and tell the client which quest is active, and each copy is written slightly differently. The zone-offer branch and the building-upgrade bookkeeping are also inlined. Please restructure acceptance so every path shares one way of starting a quest and each path reads on its own. Players should notice no difference.

Today the whole accept flow lives inside the lambda given to `enqueueWork`. When `accepted` is true there are four ways out. First comes a repair quest if `RepairQuestData` has an active repair for the villager and `QuestManager` has no active quest for it. Next comes a pending chain step taken from `ChainProgressManager.takePending`. After that the villager is looked up, and village members get a pending zone quest. Every other villager gets a generated or previously offered quest. These branches sit one inside another with early `return`s, so the method is hard to follow and easy to break when one branch changes.

The real weakness is the repetition. Three separate places call `PlayerQuestManager.get(level).assignQuest(player.m_20148_(), villagerUUID)`, play `SoundEvents.f_12509_` at the villager's position, and send a `SyncActiveQuestPacket` with `true`, the villager UUID, the title, the bounds, the requirements and the reward. They are not even written the same way. The repair and chain paths look the entity up again and use a pattern-matched `Villager v`. The generated path uses the `villager` it already has. The packet arguments are laid out with two different indentation styles. If the sync packet or the acceptance sound ever changes, all three copies must be changed together, and one is easy to miss.

I want one private helper that holds that shared tail. `startQuest(player, level, quest, min, max, reqs)` will assign the quest to the player, play the sound if the villager entity resolves, and send the sync packet using `quest.getQuestTitle()` and `quest.getReward()` together with the bounds and requirements it is given. Each path still calls `QuestManager.get(level).addQuest(...)` itself, just before the helper. That keeps registration visible at the call site, and it keeps the generated path's zone claim between registration and assignment, where it sits today.

I let the caller pass `min`, `max` and `reqs` instead of reading them from the quest inside the helper. The repair path computes these three values itself and hands the same values to both the `VillagerQuest` constructor and the packet. Sending exactly those values keeps the packet identical, and I don't have to assume what the getters return for a freshly built repair quest. The chain and generated paths pass `getMinPos()`, `getMaxPos()` and `getRequiredBlocks()`, which is what they send today. The parameter is typed `Map<Block, Integer>`, matching the repair path's `reqs`. `getRequiredBlocks()` already goes into the same packet slot, so it is probably that type or a subtype. The compiler will confirm this.

The sound call itself becomes a small static helper, `playAcceptSound(level, villager)`. The zone-offer path plays it too without going through `startQuest`, because that path registers nothing and syncs nothing. The long `m_5594_` call then lives in one place.

For the generated path, looking the villager up again inside `startQuest` instead of using the `villager` variable makes no difference in practice. The branch is only reached after `level.m_8791_(villagerUUID)` returned that same villager a few lines earlier, and nothing in between removes it. The lookup resolves to the same entity, and the sound plays at the same position.

I also move the rest of the generated path's inline work into named methods. `offerZoneQuest` takes the village-member branch. It generates the zone quest and then either parks it with `PendingZoneQuestManager.setPending`, plays the sound and sends the two instruction messages, or sends the "no build quests" message. The `return` after it stays in the handler, so a village member still never falls through to a generated quest. `claimMatchingZone` holds the check that claims a zone only when its min and max equal the quest bounds exactly. `markUpgradePending` holds the stream that finds the `UPGRADE_OF:` amenity and flags that building. The `BUILDING_UPGRADE` type check stays in the handler, so the condition is visible where the decision is made.

I considered the larger rewrite of pulling each acceptance path into its own boolean-returning method and flattening the lambda to a short chain. The code suggests it, since each path already ends in `return`. But it would re-indent the repair and chain blocks in full while changing almost nothing about what they do. Removing the duplicated tail and the long inline branches gives most of the readability for far less churn, and the order in which paths are tried stays obvious in place. The decline branch is three straight calls and needs no change.

The order of effects must stay exactly as it is. Repair: register, assign, sound, sync, return. Chain: register, assign, sound, sync, return. Generated: clear the pending offer, register, claim a matching zone, assign, sound, sync, then flag the upgrade. In the zone branch the pending quest is stored before the sound and the messages, and the message texts stay character for character. The new methods keep every one of these orders.

A repair example makes this concrete. Take a record with anchor (10, 64, 10) and size 5 by 4 by 6. Today `min` is (10, 64, 10) and `max` is `min.m_7918_(4, 3, 5)`, which is (14, 67, 15). The player receives a sync packet titled "Repair Needed" with those bounds, the damage histogram and the emerald reward. With the helper, the same `min`, `max` and `reqs` go in, and the title and reward come from the quest, which was built with "Repair Needed" and that reward list. The client sees the same packet.

A generated example: a `BUILDING_UPGRADE` quest whose amenities include an entry starting with `UPGRADE_OF:`. Today, after the sync packet, the building id after the prefix is looked up, and if it exists it is marked pending-upgrade and the manager's `m_77762_()` is called. Afterwards the identical stream runs inside `markUpgradePending`, still after the sync packet and still only for that quest type. A quest without such an amenity changes nothing, as before.

There are a few edge cases. If the villager entity has despawned by the time a repair or chain quest is accepted, the sound is skipped but assignment and sync still happen, exactly as now. The guard in `startQuest` is the same `instanceof Villager` check. If the generated path yields `null`, nothing after `PendingQuestOffer.clear` runs, as before. The `() -> player` supplier inside `startQuest` captures a parameter that is never reassigned, so it is effectively final.

Callers are untouched. The two public constructors, `toBytes`, `handle` and its return value stay as they are. The network registration, the offer screen's Accept and Decline buttons, and the tests that send an accepting packet all keep working. The wire format of this packet and of the sync packet is unchanged.

The existing lifecycle and mayor tests are the right guard. Accepting a generated quest must still produce an active quest that is assigned to the player. Accepting at a village member must still leave a pending zone quest instead of an active one. A test worth adding accepts a repair and checks that the active quest's bounds equal the record's anchor and far corner. Another accepts an upgrade quest and checks that the target building is flagged pending-upgrade.

@@ -56,6 +56,30 @@
         buf.writeBoolean(accepted);
     }
 
+    /**
+     * Common tail of every acceptance path that starts a quest right away: binds the
+     * quest to the player, plays the acceptance sound at the villager and tells the
+     * client which quest is now active.
+     */
+    private void startQuest(ServerPlayer player, ServerLevel level, VillagerQuest quest,
+                            BlockPos min, BlockPos max, Map<Block, Integer> reqs) {
+        PlayerQuestManager.get(level).assignQuest(player.m_20148_(), villagerUUID);
+
+        Entity entity = level.m_8791_(villagerUUID);
+        if (entity instanceof Villager v) {
+            playAcceptSound(level, v);
+        }
+
+        NetworkHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncActiveQuestPacket(true, villagerUUID,
+                        quest.getQuestTitle(), min, max, reqs, quest.getReward()));
+    }
+
+    private static void playAcceptSound(ServerLevel level, Villager villager) {
+        level.m_5594_(null, villager.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -82,17 +106,7 @@
                             "Repair Needed",
                             reqs, new ArrayList<>(), rewards);
                     QuestManager.get(level).addQuest(repairQuest);
-                    PlayerQuestManager.get(level).assignQuest(player.m_20148_(), villagerUUID);
-
-                    Entity entity = level.m_8791_(villagerUUID);
-                    if (entity instanceof Villager v) {
-                        level.m_5594_(null, v.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                    }
-
-                    NetworkHandler.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SyncActiveQuestPacket(true, villagerUUID,
-                                    repairQuest.getQuestTitle(), min, max, reqs, repairQuest.getReward()));
+                    startQuest(player, level, repairQuest, min, max, reqs);
                     return;
                 }
 
@@ -100,18 +114,8 @@
                 if (pending != null) {
                     VillagerQuest chainQuest = pending.quest();
                     QuestManager.get(level).addQuest(chainQuest);
-                    PlayerQuestManager.get(level).assignQuest(player.m_20148_(), villagerUUID);
-
-                    Entity entity = level.m_8791_(villagerUUID);
-                    if (entity instanceof Villager v) {
-                        level.m_5594_(null, v.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                    }
-
-                    NetworkHandler.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SyncActiveQuestPacket(true, villagerUUID,
-                                    chainQuest.getQuestTitle(), chainQuest.getMinPos(), chainQuest.getMaxPos(),
-                                    chainQuest.getRequiredBlocks(), chainQuest.getReward()));
+                    startQuest(player, level, chainQuest, chainQuest.getMinPos(), chainQuest.getMaxPos(),
+                            chainQuest.getRequiredBlocks());
                     return;
                 }
 
@@ -120,19 +124,7 @@
                 Entity entity = level.m_8791_(villagerUUID);
                 if (entity instanceof Villager villager) {
                     if (MayorManager.get(level).isVillageMember(villagerUUID)) {
-                        PendingZoneQuestManager.PendingZoneData zonePending =
-                                QuestGenerator.generateQuestForZone(villager, level);
-                        if (zonePending != null) {
-                            PendingZoneQuestManager.setPending(player.m_20148_(), zonePending);
-                            level.m_5594_(null, villager.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                            player.m_213846_(Component.m_237113_(
-                                    "§6Quest accepted! Use your §fZoning Tool§6 to mark the build area."));
-                            player.m_213846_(Component.m_237113_(
-                                    "§7Right-click two corners to define where to build: §e" + zonePending.title));
-                        } else {
-                            player.m_213846_(Component.m_237113_(
-                                    "§cThis villager has no build quests available right now."));
-                        }
+                        offerZoneQuest(player, level, villager);
                         return;
                     }
 
@@ -144,30 +136,11 @@
                     PendingQuestOffer.clear(player.m_20148_(), villagerUUID);
                     if (quest != null) {
                         QuestManager.get(level).addQuest(quest);
-                        // A mayor's project placed in a zone holds that zone while it runs.
-                        ZoneManager zones = ZoneManager.get(level);
-                        ZoneManager.Zone zone = zones.getZoneAt(quest.getMinPos());
-                        if (zone != null && zone.getMin().equals(quest.getMinPos()) && zone.getMax().equals(quest.getMaxPos())) {
-                            zones.assignZoneToQuest(zone.getName(), villagerUUID);
-                        }
-                        PlayerQuestManager.get(level).assignQuest(player.m_20148_(), villagerUUID);
-                        level.m_5594_(null, villager.m_20183_(), SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                        NetworkHandler.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SyncActiveQuestPacket(true, villagerUUID,
-                                quest.getQuestTitle(), quest.getMinPos(), quest.getMaxPos(),
-                                quest.getRequiredBlocks(), quest.getReward()));
+                        claimMatchingZone(level, quest);
+                        startQuest(player, level, quest, quest.getMinPos(), quest.getMaxPos(),
+                                quest.getRequiredBlocks());
                         if (quest.getQuestType() == VillagerQuest.QuestType.BUILDING_UPGRADE) {
-                            // Flag the building being upgraded as pending-upgrade.
-                            BuildingOwnershipManager bom = BuildingOwnershipManager.get(level);
-                            quest.getAmenities().stream()
-                                .filter(a -> a.startsWith("UPGRADE_OF:"))
-                                .map(a -> a.substring("UPGRADE_OF:".length()))
-                                .findFirst()
-                                .ifPresent(id -> {
-                                    BuildingOwnershipManager.Building b = bom.getBuilding(id);
-                                    if (b != null) { b.setPendingUpgrade(true); bom.m_77762_(); }
-                                });
+                            markUpgradePending(level, quest);
                         }
                     }
                 }
@@ -180,4 +153,46 @@
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Village members hand out zone quests: the quest is parked until the player marks
+     * its build area with the Zoning Tool, so nothing is registered or synced yet.
+     */
+    private void offerZoneQuest(ServerPlayer player, ServerLevel level, Villager villager) {
+        PendingZoneQuestManager.PendingZoneData zonePending =
+                QuestGenerator.generateQuestForZone(villager, level);
+        if (zonePending == null) {
+            player.m_213846_(Component.m_237113_(
+                    "§cThis villager has no build quests available right now."));
+            return;
+        }
+        PendingZoneQuestManager.setPending(player.m_20148_(), zonePending);
+        playAcceptSound(level, villager);
+        player.m_213846_(Component.m_237113_(
+                "§6Quest accepted! Use your §fZoning Tool§6 to mark the build area."));
+        player.m_213846_(Component.m_237113_(
+                "§7Right-click two corners to define where to build: §e" + zonePending.title));
+    }
+
+    /** A mayor's project placed exactly on a zone holds that zone while it runs. */
+    private void claimMatchingZone(ServerLevel level, VillagerQuest quest) {
+        ZoneManager zones = ZoneManager.get(level);
+        ZoneManager.Zone zone = zones.getZoneAt(quest.getMinPos());
+        if (zone != null && zone.getMin().equals(quest.getMinPos()) && zone.getMax().equals(quest.getMaxPos())) {
+            zones.assignZoneToQuest(zone.getName(), villagerUUID);
+        }
+    }
+
+    /** Flags the building named by the quest's UPGRADE_OF amenity as pending-upgrade. */
+    private static void markUpgradePending(ServerLevel level, VillagerQuest quest) {
+        BuildingOwnershipManager bom = BuildingOwnershipManager.get(level);
+        quest.getAmenities().stream()
+            .filter(a -> a.startsWith("UPGRADE_OF:"))
+            .map(a -> a.substring("UPGRADE_OF:".length()))
+            .findFirst()
+            .ifPresent(id -> {
+                BuildingOwnershipManager.Building b = bom.getBuilding(id);
+                if (b != null) { b.setPendingUpgrade(true); bom.m_77762_(); }
+            });
+    }
 }
